When the app already has permission to modify system settings, the write-settings page still asks for it. The dialog offers "Go to settings", but tapping that opens no settings screen, and the bottom button still says "Grant". The page should reflect the current access and pick up changes when the user returns to it. With access, its text, dialog and bottom button should say so. The main dialog button should read as moving on, and the "Not now" choice should give way to one that opens the system screen for review. Without access, everything should stay as it is today.

The page treats every visitor as someone who has not granted the permission yet. The list always says "Allow the app to modify system settings.", the dialog always explains what the permission is for, and the bottom button always reads "Grant". None of these texts depends on whether the app can already write system settings.

The only place where the page looks at the real access is the first dialog button. Its handler calls `hasWriteSettingsPermission(activity)` and builds the settings intent only when that returns false. It then goes on to set `uiState.permissionFlow` and `preferenceUtility.permissionFlowCheck`, whatever the answer was.

The check itself is sensible, but the label contradicts it. Suppose `Settings.System.canWrite` returns true. Today the button reads "Go to settings", the condition is false, no intent is started, and the user simply continues with the flow. A button that names a destination and does not go there is the clearest fault here. A user who wants to review or revoke the access has no button on this page that leads to the system screen.

So the page needs to know the access while it is being drawn, and not only at the moment of the tap. I hold it in `canWriteSettings`, a remembered state that starts from `hasWriteSettingsPermission(context)`. I pass `context` rather than `activity`, because the check accepts any context and the page should be worded correctly even if the cast to `Activity` gives null.

One read on first composition is not enough, because the user changes this permission outside the app. If they switch to the system screen and come back while the page is still composed, `remember` keeps the old answer. I therefore observe the lifecycle from a `DisposableEffect` and read the access again on `ON_RESUME`. The observer is removed in `onDispose`, so it does not outlive the page. Adding an observer to an owner that is already resumed also delivers `ON_RESUME`, which costs one extra read that normally writes the same value and so causes no recomposition.

I considered using window focus as the trigger, since it would need no lifecycle types. It does not fit this page, because the dialog lives in its own window. While the dialog is up, returning from settings gives focus to the dialog and not to the page behind it, so the refresh would be missed in the case that matters most. Resume does not depend on which window has focus.

I also considered hiding the dialog when access exists and letting the bottom button finish the flow directly. That handler would then have to repeat everything the first dialog button does, including the Play Core update check that the header comment describes. Keeping the dialog and rewording it means that the existing handler stays the single way forward. It already behaves correctly with access, since it skips the settings launch and carries on, so "Continue" is an accurate name for what it does.

With access, the second button needs a different role. "Not now" makes no sense as an answer when nothing is being asked, and its outcome is already covered by the first button, which sets the same flags and navigates to "HomePage" too. I put "Review in settings" in its place. It only opens the system screen. It sets no flag, does not navigate and leaves `showPurposeDialog` alone, so the user comes back to the same dialog.

That makes the refresh on resume important for the new button as well. If the user turns the permission off on the system screen and returns, `canWriteSettings` becomes false and the dialog goes back to "Go to settings" and "Not now" with the original purpose text. If they leave the permission on, they still see "Continue".

Two buttons now open the same screen, so I move the building of the intent into `openWriteSettingsScreen`. It keeps the action, the `FLAG_ACTIVITY_NEW_TASK` flag and the "package:" URI. It takes a `Context`, which is safe because the new-task flag is what a start from a context other than an `Activity` requires. The first button still passes its checked `activity`, so its launch happens under the same condition as before. The review button passes `context` and therefore works even when `activity` is null.

Taking both cases through the page shows the result. With `canWrite` false, the list text, the purpose text, "Go to settings", "Not now" and "Grant" are all the same as now, and a tap on the first button opens the settings screen if there is an activity. With `canWrite` true, the list says "The app is allowed to modify system settings.", the dialog shows "Continue" and "Review in settings", and the bottom button reads "Next". I avoid "Continue" for the bottom button because it only reopens the dialog, where "Continue" is the actual step forward.

One edge case remains. In split screen, the system settings and the app can both stay resumed, so toggling the permission may not send `ON_RESUME` and the wording can lag behind. I leave the check inside the first button as it is, so the decision to open settings is still made from a fresh read at the tap. The worst outcome is a label that is out of date until the next resume, and polling the permission to avoid that is not worth it.

A few comments would become false and have to follow. The header says that the dialog flag is the only local state and calls the bottom button "Grant". The comment on the cast says that a null `activity` skips the settings launch, which now applies only to the first dialog button. The comment in `hasWriteSettingsPermission` names one use and should mention the wording too.

A UI test should pin down both states. Without access it should find "Go to settings", "Not now" and "Grant", and with access "Continue", "Review in settings" and "Next". The most valuable case changes the access while the page is paused, resumes it and expects the labels to switch in each direction. Another should tap "Review in settings" and verify that `uiState.permissionFlow` and `preferenceUtility.permissionFlowCheck` keep their values, that an intent with `ACTION_MANAGE_WRITE_SETTINGS` is sent, and that no navigation happens.

@@ -1,11 +1,15 @@
 /*
  * Shows a permission screen for letting the app modify system settings, with a purpose dialog on
- * top and a bottom "Grant" button that reopens that dialog. The dialog's state flag is the only
- * local state: it starts true, the Grant button sets it true, and dismissing the dialog or
- * choosing "Not now" clears it. Both dialog buttons set uiState.permissionFlow and
- * preferenceUtility.permissionFlowCheck to true and navigate to "HomePage". "Go to settings" also
- * opens the system write-settings screen when hasWriteSettingsPermission reports no access, and
- * starts a Play Core update check that writes preferenceUtility.appUpdate once its listeners fire.
+ * top and a bottom button that reopens that dialog. Local state is the dialog's flag and whether
+ * the app may write system settings. The flag starts true, the bottom button sets it true, and
+ * dismissing the dialog or choosing "Not now" clears it. The access is read on first composition
+ * and on every resume, and it chooses the wording: without access the dialog offers "Go to
+ * settings" and "Not now", with access it offers "Continue" and "Review in settings".
+ * "Go to settings" and "Continue" are the same button. It and "Not now" set uiState.permissionFlow
+ * and preferenceUtility.permissionFlowCheck to true and navigate to "HomePage". The first button
+ * also opens the system write-settings screen when hasWriteSettingsPermission reports no access,
+ * and starts a Play Core update check that writes preferenceUtility.appUpdate once its listeners
+ * fire. "Review in settings" only opens the system screen.
  */
 package com.drarivel.page.permission_page
 
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.drarivel.fusion.UiState
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -64,9 +72,25 @@
 
 
     val context = LocalContext.current
-    // The safe cast gives null when the context is not an Activity; then the settings launch and
-    // the update check are both skipped, but the flags are still set and navigation still happens.
+    // The safe cast gives null when the context is not an Activity; then the first dialog button
+    // skips its settings launch and the update check, but still sets the flags and navigates.
     val activity = context as? Activity
+
+    // Whether the app may write system settings right now. It chooses the wording of the page and
+    // the buttons that the dialog offers.
+    val canWriteSettings = remember { mutableStateOf(hasWriteSettingsPermission(context)) }
+
+    // The user changes this permission outside the app, so it is read again on every resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canWriteSettings.value = hasWriteSettingsPermission(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
 
     // Only content inside this provider gets the fixed font scale; the bottom Grant box composed
@@ -95,7 +119,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     item { Text("Write Settings") }
-                    item { Text("Allow the app to modify system settings.") }
+                    item {
+                        Text(
+                            if (canWriteSettings.value) "The app is allowed to modify system settings."
+                            else "Allow the app to modify system settings."
+                        )
+                    }
                 }
             }
 
@@ -113,13 +142,7 @@
                             Button(
                                 onClick = {
                                     if (activity != null && !hasWriteSettingsPermission(activity)) {
-                                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                        // NEW_TASK lets the settings screen start as its own task.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        // The "package:" URI targets this app's own entry on the
-                                        // settings screen, using the activity's package name.
-                                        intent.data = Uri.parse("package:${activity?.packageName}")
-                                        activity?.startActivity(intent)
+                                        openWriteSettingsScreen(activity)
                                     }
                                     uiState.permissionFlow = true
                                     preferenceUtility.permissionFlowCheck = true
@@ -171,32 +194,55 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6003E)),
                                 contentPadding = PaddingValues(5.dp)
                             ) {
-                                Text("Go to settings")
+                                // With access the handler above opens no settings screen and only
+                                // moves on, so the label says that.
+                                Text(if (canWriteSettings.value) "Continue" else "Go to settings")
                             }
                             Spacer(modifier = Modifier.height(15.dp))
-                            // Sets the same flags and navigates the same way as the first button,
-                            // but launches no settings screen and no update check, and also clears
-                            // the dialog flag.
-                            Button(
-                                onClick = {
-                                    uiState.permissionFlow = true
-                                    preferenceUtility.permissionFlowCheck = true
-                                    navController.navigate("HomePage")
-                                    showPurposeDialog.value = false
-                                },
-                                modifier = Modifier
-                                    .width(246.dp)
-                                    .height(44.dp),
-                                shape = RoundedCornerShape(4.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFECF1F8)),
-                                contentPadding = PaddingValues(5.dp)
-                            ) {
-                                Text("Not now")
+                            if (canWriteSettings.value) {
+                                // Only opens the system screen: no flag is set and the dialog stays
+                                // up, so the user returns to it with the access read again.
+                                Button(
+                                    onClick = { openWriteSettingsScreen(context) },
+                                    modifier = Modifier
+                                        .width(246.dp)
+                                        .height(44.dp),
+                                    shape = RoundedCornerShape(4.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFECF1F8)),
+                                    contentPadding = PaddingValues(5.dp)
+                                ) {
+                                    Text("Review in settings")
+                                }
+                            } else {
+                                // Sets the same flags and navigates the same way as the first
+                                // button, but launches no settings screen and no update check, and
+                                // also clears the dialog flag.
+                                Button(
+                                    onClick = {
+                                        uiState.permissionFlow = true
+                                        preferenceUtility.permissionFlowCheck = true
+                                        navController.navigate("HomePage")
+                                        showPurposeDialog.value = false
+                                    },
+                                    modifier = Modifier
+                                        .width(246.dp)
+                                        .height(44.dp),
+                                    shape = RoundedCornerShape(4.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFECF1F8)),
+                                    contentPadding = PaddingValues(5.dp)
+                                ) {
+                                    Text("Not now")
+                                }
                             }
                             Spacer(modifier = Modifier.height(15.dp))
                         }
                     },
-                    text = { Text("This permission lets the app change system settings.") }
+                    text = {
+                        Text(
+                            if (canWriteSettings.value) "The app can already change system settings. You can turn this off in settings."
+                            else "This permission lets the app change system settings."
+                        )
+                    }
                 )
             }
         }
@@ -229,7 +275,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6003E)),
                 contentPadding = PaddingValues(5.dp)
             ) {
-                Text("Grant")
+                Text(if (canWriteSettings.value) "Next" else "Grant")
             }
             Spacer(modifier = Modifier.height(30.dp))
         }
@@ -239,6 +285,17 @@
 // check if the system allows an app to write system settings
 internal fun hasWriteSettingsPermission(context: Context?) : Boolean {
     // Returns whether this app currently holds permission to modify system settings; the dialog's
-    // first button uses it to decide whether to open the settings screen.
+    // first button uses it to decide whether to open the settings screen, and the page uses it to
+    // choose its wording.
     return Settings.System.canWrite(context)
 }
+
+// open the system screen where the user allows or revokes writing system settings
+private fun openWriteSettingsScreen(context: Context) {
+    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    // NEW_TASK lets the settings screen start as its own task, also from a non-Activity context.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // The "package:" URI targets this app's own entry on the settings screen.
+    intent.data = Uri.parse("package:${context.packageName}")
+    context.startActivity(intent)
+}
